The ten lead-detail lists are each read by a near-identical getter that spells its key as a string literal. A comment is the only thing keeping those literals equal to the constants used for saving and clearing. The stored call list goes through its own copy of the same parsing code.

Parsing is also inconsistent. Saving a null lead list writes a JSON null, and reading it back hands the caller null rather than an empty list. Passing null, blank or "null" text as the sent call list fails with a NullPointerException.

The key names, stored JSON and results for valid data must stay exactly as they are. Every list read should come back as a modifiable list, empty when nothing usable is stored.

This class keeps the lead details as ten parallel JSON arrays under keys such as "PhoneList", "NameList" and "repeatList". `savePhoneList` serialises each of its ten arguments into its own local string and writes them through the `KEY_*` constants. `clearUserData` removes the same ten constants one line at a time. The ten static getters each open the "FINEX" file, read one key, and run a Gson parse with a fresh `TypeToken<ArrayList<String>>`. Nine of those getters name the key as a literal, and a comment above `getNameList` warns that the literals must stay equal to the constants. So the key set is written three times, and only the save and clear copies share the constants.

The parsing repeats the same small flaw everywhere. Each getter checks only whether the stored string is null. If `savePhoneList` receives a null list, `gson.toJson(null)` writes the text "null" under that key. The getter then sees a non-null string, and `fromJson("null", type)` returns null, which goes straight to the caller. A stored empty string behaves the same way, because Gson treats an empty document as null. Callers do things like `savedNumbers = PreferenceHelper.getPhoneList(getContext())` and then work with the list, so a null there probably crashes later and far from the cause.

The call-data list has the same shape. `getCallDataList` protects itself only against a missing key. `removeCallDataList` parses `sentJson` with no check at all, so null, blank or "null" text gives a null `sentList`, and the for-each over it throws a NullPointerException.

I want one table of lead-list keys and one parsing routine, with every list read going through them. The key table is `LEAD_LIST_KEYS`, a static array of the ten constants in the order `savePhoneList` takes its parameters. `savePhoneList` places its arguments in an `Object[]` in that same order and loops over both arrays, writing `gson.toJson(lists[i])` under `LEAD_LIST_KEYS[i]`. `clearUserData` loops over the same array to remove them. Adding or renaming a lead list then means touching the table and the parameter list, not three scattered spots.

I use `Object[]` rather than `Arrays.asList`. `Arrays.asList` would need a new import of `java.util.Arrays`, and `Object[]` needs no new import. It also changes nothing in the output. The old code already called `toJson(Object)` with each list, and the runtime class is still the same `ArrayList<String>`, so the written text is byte-for-byte identical, including the "null" text for a null argument. That matters because the stored format is what existing installs have on disk.

For reading, I add three private static helpers. `filePreferences(context)` opens `PREF_NAME` with `MODE_PRIVATE` and replaces the repeated `getSharedPreferences("FINEX", …)` calls. `readList(context, key, type)` fetches the string and hands it to `parseList(gson, json, type)`. `parseList` is the one place that turns JSON text into a list. It returns a new empty `ArrayList` when the text is null, or when Gson yields null for blank or "null" text.

`removeCallDataList` calls `parseList` directly because its input is not read from preferences. The two `Type` objects, `STRING_LIST_TYPE` and `CALL_DATA_LIST_TYPE`, become static constants instead of an anonymous `TypeToken` per call. Each of the ten public getters shrinks to one line that passes its `KEY_*` constant. The literal key names and the warning comment disappear, because nothing is left for the comment to guard.

I considered storing all ten lists in one JSON object, which would remove the parallel keys entirely. I reject it because it changes the stored format, and data already saved under the ten keys would stop being read. Wrapping the lists in a lead model class would also be cleaner, but it would change every getter's return type. Code that reads them today, such as `nameList = PreferenceHelper.getNameList(this)`, must keep compiling and getting `ArrayList<String>`. The helpers are the largest consolidation that keeps both the stored format and the public signatures.

`CALL_DATA_LIST_TYPE` is `TypeToken<ArrayList<CallData>>` rather than the old `List<CallData>`. The type token only guides Gson's parsing and never reaches the stored text. With `ArrayList` named explicitly, the result is guaranteed to be modifiable, so the old comment about Gson choosing an `ArrayList` for a `List` type becomes a plain statement in `getCallDataList`. `addFailedInserts` relies on that when it calls `add` on the returned list, and `removeCallDataList` calls `removeIf`. `getCallDataList` still returns `List<CallData>`, so `getCallDataList(mainActivity).size()` works as before.

`parseList` is generic, returning `ArrayList<T>`, and calls `gson.<ArrayList<T>>fromJson(json, type)`. The element type is inferred from each call site, which is `String` for the getters and `CallData` for the call list. The cast is unchecked, but the parsed object really is an `ArrayList` of the requested element type, so nothing can fail at runtime.

Two examples show the difference. Suppose `savePhoneList` is called with a null `car_list`. Both versions store "null" under "carList". Today `getCarList` then returns null; with the new parsing it returns an empty `ArrayList`. Now suppose `removeCallDataList(context, "null")`. Today it throws a NullPointerException on the for-each over `sentList`. With the new parsing `sentList` is empty, so the `sent` set is empty, `removeIf` removes nothing, and the stored list is saved back unchanged. For normal input, such as a stored "[\"98\",\"99\"]", every getter returns the same two-element list as before.

Some edge cases keep their old behaviour. Malformed JSON still throws from Gson, and I leave that alone. Quietly discarding corrupt lead data or unsent calls would hide a real problem, so this change only treats "nothing there" as empty. `getPersistentDeviceId` switches to `filePreferences` as well, which still opens the same file, so its own logic does not change. `saveCallDataList` and `clearCallDataList` become one-line chains on the editor, using `apply` exactly as before.

A test should save ten lists and read each back through its getter. That pins the key table order to the parameter order, since a swapped entry would return the wrong list. It should also assert the raw stored string for one key to lock the format. Further cases should check that a null list reads back as an empty modifiable list, that `clearUserData` leaves none of the ten keys behind, and that `removeCallDataList` with null, "", or "null" leaves the stored calls untouched instead of throwing.

@@ -70,6 +70,16 @@
     private static final String KEY_DATE_LIST = "dateList";
     private static final String KEY_CAR_LIST = "carList";
     private static final String KEY_REPEAT_LIST = "repeatList";
+    /**
+     * Every lead-list key, in the order savePhoneList receives its lists. Saving, reading and
+     * clearing all use these constants, so each key name is written only once.
+     */
+    private static final String[] LEAD_LIST_KEYS = {KEY_PHONE_LIST, KEY_NAME_LIST, KEY_STATUS_LIST, KEY_ID_LIST,
+            KEY_EMAIL_LIST, KEY_ADDRESS_LIST, KEY_CITY_LIST, KEY_DATE_LIST, KEY_CAR_LIST, KEY_REPEAT_LIST};
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type CALL_DATA_LIST_TYPE = new TypeToken<ArrayList<CallData>>() {
+    }.getType();
     // Company Branding Keys
     private final String COMPANY_ID = "company_id";
     private final String COMPANY_NAME = "company_name";
@@ -202,7 +212,7 @@
      * works before getInstance is called.
      */
     public static String getPersistentDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
+        SharedPreferences prefs = filePreferences(context);
         String uniqueID = prefs.getString("persistent_device_uuid", null);
 
         // A blank stored value counts as missing and is regenerated.
@@ -245,16 +255,9 @@
         editor.remove(EndDay);
         editor.remove(StartDayTime);
         editor.remove(NotificationBadge);
-        editor.remove(KEY_PHONE_LIST);
-        editor.remove(KEY_NAME_LIST);
-        editor.remove(KEY_STATUS_LIST);
-        editor.remove(KEY_ID_LIST);
-        editor.remove(KEY_EMAIL_LIST);
-        editor.remove(KEY_ADDRESS_LIST);
-        editor.remove(KEY_CITY_LIST);
-        editor.remove(KEY_DATE_LIST);
-        editor.remove(KEY_CAR_LIST);
-        editor.remove(KEY_REPEAT_LIST);
+        for (String key : LEAD_LIST_KEYS) {
+            editor.remove(key);
+        }
         // Literal key shared with putIndex and getIndex; the three must match.
         editor.remove("current_index");
         // Applied asynchronously, unlike the commit used by the single-value setters.
@@ -264,206 +267,107 @@
 
     // save all lead detail lists as JSON
     public void savePhoneList(Context context, ArrayList<String> phoneList, ArrayList<String> nameList, ArrayList<String> statusList, ArrayList<String> id_list, ArrayList<String> email_list, ArrayList<String> address_list, ArrayList<String> city_list, ArrayList<String> data_list, ArrayList<String> car_list, ArrayList<String> repeatList) {
-        // Same file as PREF_NAME, opened from the given context instead of the shared handle.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same file as PREF_NAME, opened from the given context instead of the shared handle. The
+        // lists are listed in the order of LEAD_LIST_KEYS; a null list is stored as JSON null.
+        SharedPreferences.Editor editor = filePreferences(context).edit();
+        Object[] lists = {phoneList, nameList, statusList, id_list, email_list, address_list, city_list, data_list,
+                car_list, repeatList};
 
         Gson gson = new Gson();
-        String phoneListJson = gson.toJson(phoneList);
-        String nameListJson = gson.toJson(nameList);
-        String statusListJson = gson.toJson(statusList);
-        String idListJson = gson.toJson(id_list);
-        String emailListJson = gson.toJson(email_list);
-        String addressListJson = gson.toJson(address_list);
-        String cityListJson = gson.toJson(city_list);
-        String dateListJson = gson.toJson(data_list);
-        String carListJson = gson.toJson(car_list);
-        String repeatListJson = gson.toJson(repeatList);
-
-        editor.putString(KEY_PHONE_LIST, phoneListJson);
-        editor.putString(KEY_NAME_LIST, nameListJson);
-        editor.putString(KEY_STATUS_LIST, statusListJson);
-        editor.putString(KEY_ID_LIST, idListJson);
-        editor.putString(KEY_EMAIL_LIST, emailListJson);
-        editor.putString(KEY_ADDRESS_LIST, addressListJson);
-        editor.putString(KEY_CITY_LIST, cityListJson);
-        editor.putString(KEY_DATE_LIST, dateListJson);
-        editor.putString(KEY_CAR_LIST, carListJson);
-        editor.putString(KEY_REPEAT_LIST, repeatListJson);
+        for (int i = 0; i < LEAD_LIST_KEYS.length; i++) {
+            editor.putString(LEAD_LIST_KEYS[i], gson.toJson(lists[i]));
+        }
         editor.apply();
     }
 
     // get the stored phone list
     public static ArrayList<String> getPhoneList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String phoneListJson = sharedPreferences.getString(KEY_PHONE_LIST, null);
-        if (phoneListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(phoneListJson, type);
-        } else {
+        return readList(context, KEY_PHONE_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getNameList(Context context) {
+        return readList(context, KEY_NAME_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getStatusList(Context context) {
+        return readList(context, KEY_STATUS_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getIDList(Context context) {
+        return readList(context, KEY_ID_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getEmailList(Context context) {
+        return readList(context, KEY_EMAIL_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getAddressList(Context context) {
+        return readList(context, KEY_ADDRESS_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getCityList(Context context) {
+        return readList(context, KEY_CITY_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getDateList(Context context) {
+        return readList(context, KEY_DATE_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getCarList(Context context) {
+        return readList(context, KEY_CAR_LIST, STRING_LIST_TYPE);
+    }
+
+    public static ArrayList<String> getRepeatList(Context context) {
+        return readList(context, KEY_REPEAT_LIST, STRING_LIST_TYPE);
+    }
+
+    // The "FINEX" file opened from the given context rather than through the shared handle.
+    private static SharedPreferences filePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON list stored under key; see parseList for what an unusable value gives.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        return parseList(new Gson(), filePreferences(context).getString(key, null), type);
+    }
+
+    /**
+     * Parses a JSON list. Null text, blank text and a JSON null all give a new empty list, so
+     * callers always get a list they can modify. The type must describe an ArrayList. Malformed
+     * JSON still throws.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, String json, Type type) {
+        ArrayList<T> list = json == null ? null : gson.<ArrayList<T>>fromJson(json, type);
+        if (list == null) {
             return new ArrayList<>();
         }
-    }
-
-    public static ArrayList<String> getNameList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        // These getters use literal key names that must stay equal to the KEY_* constants used
-        // when saving and clearing.
-        String nameListJson = sharedPreferences.getString("NameList", null);
-        if (nameListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(nameListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getStatusList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String statusListJson = sharedPreferences.getString("StatusList", null);
-        if (statusListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(statusListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getIDList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String idListJson = sharedPreferences.getString("idList", null);
-        if (idListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(idListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getEmailList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String emailListJson = sharedPreferences.getString("emailList", null);
-        if (emailListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(emailListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getAddressList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String addressListJson = sharedPreferences.getString("addressList", null);
-        if (addressListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(addressListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getCityList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String cityListJson = sharedPreferences.getString("cityList", null);
-        if (cityListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(cityListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getDateList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String dateListJson = sharedPreferences.getString("dateList", null);
-        if (dateListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(dateListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getCarList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String carListJson = sharedPreferences.getString("carList", null);
-        if (carListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(carListJson, type);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static ArrayList<String> getRepeatList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FINEX", Context.MODE_PRIVATE);
-        String repeatListJson = sharedPreferences.getString("repeatList", null);
-        if (repeatListJson != null) {
-            return new Gson().fromJson(repeatListJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        return list;
     }
 
     /**
      * Replaces the whole stored list; callers that add must read, modify and save.
      */
     public static void saveCallDataList(Context context, List<CallData> callDataList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(callDataList);
-
-        editor.putString(CALL_DATA_LIST_KEY, json);
-        editor.apply();
+        filePreferences(context).edit().putString(CALL_DATA_LIST_KEY, new Gson().toJson(callDataList)).apply();
     }
 
     public static List<CallData> getCallDataList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(CALL_DATA_LIST_KEY, null);
-
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<CallData>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type, so the result can be modified by removeIf
-            // and add below.
-            return gson.fromJson(json, listType);
-        } else {
-            return new ArrayList<>(); // Return an empty list if nothing is stored
-        }
+        // Always an ArrayList, empty when nothing usable is stored, so the result can be modified
+        // by removeIf and add below.
+        return readList(context, CALL_DATA_LIST_KEY, CALL_DATA_LIST_TYPE);
     }
 
     public static void clearCallDataList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(CALL_DATA_LIST_KEY).apply();
-    }
-
-    // Takes the sent calls (the JSON list sent to the server) out of the stored list; calls saved meanwhile stay
+        filePreferences(context).edit().remove(CALL_DATA_LIST_KEY).apply();
+    }
+
+    // Takes the sent calls (the JSON list sent to the server) out of the stored list; calls saved meanwhile stay.
+    // Null, blank or JSON null sentJson removes nothing.
     public static void removeCallDataList(Context context, String sentJson) {
         Gson gson = new Gson();
-        List<CallData> sentList = gson.fromJson(sentJson, new TypeToken<List<CallData>>() {
-        }.getType());
+        List<CallData> sentList = parseList(gson, sentJson, CALL_DATA_LIST_TYPE);
         Set<String> sent = new HashSet<>();
         for (CallData callData : sentList) {
             // Re-serializing the parsed calls puts both sides through the same Gson output, so
